Simplify the result list's row binding. Today the row bind in the dialogue result page does three jobs at once: it picks out the tagged keywords, colours them in the shown sentence, and wires two near-identical click handlers for every row it binds. Keyword gathering also depends on activity fields that each bind must reset first, and getView has to remember to do that. I want the row binding to read as "set the tags, set the coloured text, set the grade". Keyword extraction and colouring should stand on their own without shared mutable state. What each row shows and plays must stay exactly as it is.

The adapter's getView does everything inline. It stores the row's bean in the activity field sentencesBean. It creates a fresh ArrayList and assigns it to the activity field list, then calls splitString, which appends keywords to that field. Next it builds a SpannableString from audio_text and loops over list, colouring the first case-insensitive match of each keyword. Last, it creates two new anonymous OnClickListener objects for every row it binds. The two handlers differ in one thing only: the sentence text sets the player URL to the bean's audio, and the grade sets it to user_audio.

The weakness is the hidden coupling through fields. splitString returns nothing and writes into list, so it works only if the caller has replaced list just before. The field comment even has to warn that getView resets it "so one row's keywords never colour another row". sentencesBean is in the same state: it is an activity field that means something only while one getView call runs. The third field, sentence, serves only as the loop variable of the filter in initVariable. All three are scratch values that live on the activity, and nothing needs them to outlive the method that uses them.

The fix I want keeps those values local. splitString will build its own list and return it, so the "caller must create it first" rule in its comment goes away and the comment changes to match. The colouring loop moves into a small private helper that takes the tagged text and the audio text and returns the finished SpannableString. getView then needs a single setText call. The comment saying that keywords come from text while spans go on audio_text moves onto the helper, because that is where the rule now lives. sentencesBean and sentence become locals where they are used, and the list field disappears.

For the clicks, I want one listener owned by the adapter in place of two new objects per bind. It reads the position from the view's tag, as the current handlers do, and picks user_audio when the clicked view is tv_mark and audio otherwise. That is the same mapping the two handlers have today. Because the listener holds no per-row state, I attach it once, when a row view is first inflated. Recycled views keep it, and the tags set on every bind still tell it which row to play. I update the comment above the setTag calls to refer to the shared listener.

I could instead keep two listeners and pull the player calls into a helper that takes a URL. That still allocates two objects per bind and keeps two nearly identical anonymous classes. Branching on the view id inside a single listener removes the duplication completely. The ids are already used in findViewById in the same adapter, so comparing against R.id.tv_mark adds nothing new. I use an if rather than a switch on R.id values, since plain comparison is safe whether or not the ids are compile-time constants.

Keeping behaviour identical needs some care about order. Today splitString(s) runs before new SpannableString(audioText). A null text therefore fails in split before a null audio_text could fail in the SpannableString constructor. The helper keeps that order: it calls splitString(text) first and then builds the span. The colouring loop keeps the same colour, the same upper-case indexOf, and the same SPAN_EXCLUSIVE_INCLUSIVE flag with the span ending at n plus the keyword length. The result is the same spans for the same input.

Take the example already in the splitString comment. The text is "I <em>like</em> <em>tea</em>." and I assume the audio_text is "I like tea.". Today the split on "</em>" gives "I <em>like", " <em>tea" and ".". Trimming yields "like" and "tea", and "." is skipped. The field list holds both keywords, and the loop colours positions 2 to 6 and 7 to 10 of "I like tea.". With the new code, splitString returns the list ["like", "tea"] directly, and the helper colours the same two ranges. The row looks identical.

A second case is a keyword that does not occur in audio_text. Say the text is "<em>Hello</em> there" and the audio_text is "Hi there". The keyword "Hello" gives indexOf -1, so no span is set, both before and after. A row whose text has no tags gives an empty keyword list in both versions and a plain SpannableString.

The filter in initVariable is unchanged apart from declaring sentence inside the loop. The comparison against "" and the order of additions stay the same, so mySentences holds the same rows in the same order. The empty-list and missing-extra failures that the comments describe still happen where they do now. Positions still index mySentences, and the listener reads mySentences.get(pos) as before. The player is still created in initPlayer before the adapter is attached, and the listener only touches it when clicked.

The fields I drop are all private, so no other class can depend on them. The activity's public surface stays as it is: onCreate, initVariable, initPlayer and onClick. Code that opens the page through the launcher or the test stub gets the same activity and the same rows. The ArrayList and List imports are still needed, for mySentences and for the list that splitString now returns.

A test should pin down splitString's output for the documented example, and also for text with no tags and text where a tag sits at the very start. Another test should check that the helper sets exactly the expected span ranges on audio_text, including the case-insensitive match. On the adapter, clicking tv_eng on a recycled row should set the player URL to that row's audio, and clicking tv_mark should set it to that row's user_audio. Both clicks should follow the position tag rather than the row the view was first created for.

What I deliberately leave alone is the trimming loop inside splitString, the log lines, and the reliance on user_audio being non-null. Those are separate questions, and changing them would alter what the page logs or which inputs make it fail. This refactor is only about removing the shared scratch state and the duplicated listeners.

@@ -41,26 +41,12 @@
     private ListView listView1;// 情景对话列表
     private EngDialogResultBean engDialogResultBean;
 
-    /**
-     * Overwritten by every getView call with the row being bound, so it only describes the current
-     * row while that call runs.
-     */
-    private EngDialogResultBean.DataBean.SentencesBean sentencesBean;
-    /**
-     * Only used as the loop variable while filtering sentences in initVariable.
-     */
-    private EngDialogResultBean.DataBean.SentencesBean sentence;
     private List<EngDialogResultBean.DataBean.SentencesBean> sentences;
     /**
      * Sentences whose user_audio is non-empty; adapter positions index this list, not sentences.
      */
     private List<EngDialogResultBean.DataBean.SentencesBean> mySentences;
     private SentenceAdapter sentenceAdapter;
-    /**
-     * Keywords for the row currently being bound; getView replaces it before each splitString call
-     * so one row's keywords never colour another row.
-     */
-    private ArrayList<String> list;
     private Player player;
 
 
@@ -93,7 +79,7 @@
         Log.e("syw", "情景对话直接查看结果页第一个句子"+sentences.get(0).audio_text);
         mySentences = new ArrayList<EngDialogResultBean.DataBean.SentencesBean>();
         for (int i = 0; i < sentences.size(); i++) {
-            sentence = sentences.get(i);
+            EngDialogResultBean.DataBean.SentencesBean sentence = sentences.get(i);
             // An empty user_audio means the sentence was not recorded and is left out; a null
             // value would throw. Example: with five sentences where only the 2nd and 4th were
             // recorded, mySentences holds two entries shown as rows 0 and 1.
@@ -109,6 +95,26 @@
 
 
     class SentenceAdapter extends BaseAdapter {
+        /**
+         * Shared by every row: the sentence text plays the reference audio and the grade plays
+         * back the user's own recording. The row is read from the clicked view's tag at click
+         * time, so recycled views always play the row they currently show.
+         */
+        private final View.OnClickListener playListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag();
+                EngDialogResultBean.DataBean.SentencesBean clicked = mySentences.get(pos);
+                if (v.getId() == R.id.tv_mark) {
+                    player.setUrl(clicked.user_audio);
+                } else {
+                    player.setUrl(clicked.audio);
+                }
+                player.play();
+            }
+        };
+
         @Override
         public int getCount() {
             if (mySentences == null) {
@@ -136,7 +142,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Log.e("syw", "情景对话结果页getview调用");
-            sentencesBean = mySentences.get(position);
+            EngDialogResultBean.DataBean.SentencesBean sentencesBean = mySentences.get(position);
             ViewHolder viewHolder;
             // A row view is inflated only when none is recycled; the holder cached in the tag
             // saves the findViewById lookups on reuse.
@@ -146,61 +152,19 @@
 
                 viewHolder.tv_eng = convertView.findViewById(R.id.tv_eng);
                 viewHolder.tv_mark = convertView.findViewById(R.id.tv_mark);
+                viewHolder.tv_eng.setOnClickListener(playListener);
+                viewHolder.tv_mark.setOnClickListener(playListener);
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            list = new ArrayList<String>();
-            // 把标签存入list,s是包含标签的字符串
-            String s = sentencesBean.text;
-            splitString(s);
-            final String audioText = sentencesBean.audio_text;
-
-            // Keywords come from text, but the colour spans are placed on audio_text, which is
-            // what the row displays.
-            SpannableString spannableString = new SpannableString(audioText);
-
-            // 循环遍历list
-            for (int i = 0; i < list.size(); i++) {
-                // 查找关键字的位置(不区分大小写)
-                int n = audioText.toUpperCase().indexOf(list.get(i).toUpperCase());
-                // 如果n不为-1修改字体颜色
-                if (n != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")), n,
-                            n + list.get(i).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-
-
-            // Positions are stored in the tags so the click handlers read, at click time, the row
-            // the recycled view currently shows.
+            // Positions are stored in the tags so the shared click listener reads, at click time,
+            // the row the recycled view currently shows.
             viewHolder.tv_eng.setTag(position);
             viewHolder.tv_mark.setTag(position);
-            viewHolder.tv_eng.setText(spannableString);
+            viewHolder.tv_eng.setText(highlightKeywords(sentencesBean.text, sentencesBean.audio_text));
             viewHolder.tv_mark.setText(sentencesBean.mgrade);
-
-            viewHolder.tv_eng.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    // The sentence text plays the reference audio for that row.
-                    player.setUrl(mySentences.get(pos).audio);
-                    player.play();
-                }
-            });
-
-            viewHolder.tv_mark.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    // The grade plays back the user's own recording for that row.
-                    player.setUrl(mySentences.get(pos).user_audio);
-                    player.play();
-                }
-            });
 
             return convertView;
         }
@@ -211,13 +175,37 @@
         }
     }
 
+    /**
+     * Colours in audioText the first case-insensitive match of each keyword tagged in text.
+     * Keywords come from text, but the spans are placed on audioText, which is what the row
+     * displays.
+     */
+    private SpannableString highlightKeywords(String text, String audioText) {
+        // 把标签存入keywords,text是包含标签的字符串
+        List<String> keywords = splitString(text);
+        SpannableString spannableString = new SpannableString(audioText);
+
+        // 循环遍历keywords
+        for (int i = 0; i < keywords.size(); i++) {
+            // 查找关键字的位置(不区分大小写)
+            int n = audioText.toUpperCase().indexOf(keywords.get(i).toUpperCase());
+            // 如果n不为-1修改字体颜色
+            if (n != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")), n,
+                        n + keywords.get(i).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     // 截取出其中包含的关键字
-    private void splitString(String inStr) {
+    private List<String> splitString(String inStr) {
         // Splitting on the closing tag leaves each keyword at the end of a piece. The loop then
         // drops leading characters until the piece starts with "<em>" or one character is left.
         // Example: "I <em>like</em> <em>tea</em>." becomes pieces "I <em>like", " <em>tea" and
-        // ".". These yield "like" and "tea", and "." is skipped. Results are appended to list,
-        // which the caller must create first.
+        // ".". These yield "like" and "tea", and "." is skipped. The keywords are returned in
+        // the order they appear.
+        List<String> keywords = new ArrayList<String>();
         String[] tag = inStr.split("</em>");
         for (int i = 0; i < tag.length; i++) {
             String s = tag[i];
@@ -231,9 +219,10 @@
             if (s.startsWith("<em>")) {
                 s = s.replace("<em>", "");
                 Log.e("syw", "s:" + s);
-                list.add(s);
-            }
-        }
+                keywords.add(s);
+            }
+        }
+        return keywords;
     }
 
     @Override
